Whatever the splash screen is launched with never reaches the next screen. If the app is opened through an Intent that carries data or extras, for example from a notification or a shared link, the splash builds a fresh, empty Intent for SaoDong or MainActivity and drops it all.

The routing is also hard to follow. The first-run path and the later path each build their own Intent, and the first run goes through an AsyncTask that does no background work.

Wanted: the splash passes its launch data and extras on to whichever screen follows, and it chooses and starts that screen in one consistent way on every run.

The splash's job is narrow. It shows a full-screen layout, starts the analytics and update agents, picks the next screen and gets out of the way. The picking is where the code has grown awkward, and it is also where the splash loses information.

Today onCreate branches on the "first_start" preference. Per the existing comment, getDefaultPreference yields "" for a missing key. On a fresh install the equality with "first_start" therefore fails and the first-run branch runs.

That branch creates an anonymous AsyncTask whose doInBackground returns null without doing anything. Its onPostExecute then posts a Runnable through the handler with a delay of SPLASH_MILLIS. Still inside onPostExecute, it writes the marker and calls finish right away, so the splash is finished before the posted start of SaoDong runs.

The other branch posts a Runnable directly. Inside it, a read of "first_startup_activity" decides between MainActivity and SaoDong, and each outcome builds its own Intent by hand. Three separate places construct an Intent to the next activity, all of the form new Intent(ActivitySplashScreen.this, SomeClass.class), and none of them copies anything from getIntent().

That last point is the real gap. The splash is the first activity to load, so any Intent that opens the app arrives here first, whatever data Uri or extras it carries. Every Intent the splash builds is empty apart from its target class, so that payload ends at the splash and the screen that should act on it never sees it.

I want one place that turns the launch Intent into the outgoing Intent. For that, the code that chooses the destination and the code that starts it need to be separate.

I will split the work into two private methods. resolveNextActivity holds the decision: on a first run it writes the "first_start" marker and returns SaoDong.class. Otherwise it logs the same " first_start false" line as before, compares "first_startup_activity" with SaoDong.class.getSimpleName(), and returns SaoDong.class on an exact match or MainActivity.class for anything else, including the empty default. The two existing comments about the empty default and the exact-match rule move with that logic, so they stay true.

startNextActivity takes the chosen class and builds the single Intent. It copies getData() if it is non-null and getExtras() through putExtras if that Bundle is non-null. Then it starts the activity and finishes the splash. onCreate keeps its handler, logs "onCreate" as before, resolves the destination once and posts one Runnable after SPLASH_MILLIS that calls startNextActivity.

I considered keeping both branches and bolting the copying onto each of the three Intent constructions. That would triple the new code and leave the no-op AsyncTask in place. That AsyncTask only pushes onPostExecute to a later pass on the UI thread. The handler post that follows already supplies a delay, so the extra hop adds nothing the Runnable does not already give.

I also considered resolving inside the Runnable, as the later-run branch does now. Resolving in onCreate is cleaner, because the marker write then happens once, at a predictable moment, whether or not the posted Runnable ever runs. That matches today's first-run behaviour, where the marker is written in onPostExecute before the delayed start fires.

For the Uri I use setData rather than setDataAndType, and I carry over neither the action nor the type. Because the outgoing Intent names its component explicitly, the data cannot change which activity is resolved. It only becomes available to the target through getIntent().getData(). The action is left out on purpose: a launcher start arrives with ACTION_MAIN, and handing that to MainActivity or SaoDong would mean nothing to them.

A caller would notice two changes. The first is the forwarding itself. The second is timing on a first run: finish is now called after startActivity inside the posted Runnable, where today it is called before the delayed start. Starting the next screen from a live activity and then finishing is the ordinary pattern. The outcome the user sees stays the same: SaoDong opens and the splash is gone. The later-run path already called startActivity and then finish in that order, so it does not change.

Edge cases. A normal launcher start carries no data, and getExtras() returns null in the usual case, so the outgoing Intent is exactly what is built today. That is why both copies are guarded by null checks rather than done unconditionally. getIntent() is not null for an activity the system started, so I do not guard it separately. A stored "first_startup_activity" with any spelling other than SaoDong's simple name still opens MainActivity.

Two examples with concrete values. First, a fresh install opened with an extra "album_id" = "42" and no data. Today the first-run branch writes the marker, finishes, and about 10 ms later starts SaoDong with no extras. Under the new lines, resolveNextActivity writes the marker and returns SaoDong.class, and after SPLASH_MILLIS SaoDong starts with "album_id" = "42" in its extras. Second, a later run where "first_start" is already "first_start" and "first_startup_activity" holds "MainActivity", opened from the launcher. Both the old and the new lines start MainActivity with an empty Intent and finish the splash.

Other needed changes: the AsyncTask import goes away. The class Javadoc and the file's header comment get a sentence saying that the choice is made once in onCreate and that the launch data and extras are passed on.

A test should pin down several things. A fresh preference store routes to SaoDong and sets the marker. A later run routes by "first_startup_activity". An extra and a data Uri on the launch Intent appear on the started Intent. The splash is finishing after the delayed Runnable runs.

@@ -3,16 +3,16 @@
  * full-screen, inflates the splash layout, starts the analytics and update agents, and branches on
  * a "first_start" marker in the default preferences. On the first run it schedules a start of
  * SaoDong and writes the marker, so later runs take the other branch. There the stored
- * "first_startup_activity" value chooses between SaoDong and MainActivity. Both branches start the
- * next activity through a Handler after SPLASH_MILLIS, 10 ms, and onResume and onPause report the
- * lifecycle to the analytics agent.
+ * "first_startup_activity" value chooses between SaoDong and MainActivity. The choice is made once
+ * in onCreate; one Handler post then starts the next activity after SPLASH_MILLIS, 10 ms, hands it
+ * the data and extras of the launching Intent, and finishes the splash. onResume and onPause report
+ * the lifecycle to the analytics agent.
  */
 package com.belrarel.cloudreg.VideoPlayback.ui.ActivityList;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -33,7 +33,8 @@
 /**
  * Splash screen that shows up when the application is loaded. First activity to
  * be loaded. After a short delay it starts {@link SaoDong} or
- * {@link MainActivity}.
+ * {@link MainActivity}, passing on the data and extras of the Intent that
+ * launched it.
  * 
  */
 public class ActivitySplashScreen extends BaseActivity {
@@ -68,71 +69,52 @@
 		UmengUpdateAgent.setUpdateOnlyWifi(false);
 		UmengUpdateAgent.update(this);
 		Log.d("splash", "onCreate");
+		// Decide the destination up front; a first run writes its marker here, once.
+		final Class<?> next = resolveNextActivity();
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				startNextActivity(next);
+			}
+		}, SPLASH_MILLIS);
+	}
+
+	/**
+	 * Chooses the screen that follows the splash. On the first run the
+	 * "first_start" marker is written and {@link SaoDong} is chosen; later
+	 * runs follow the stored "first_startup_activity" value.
+	 */
+	private Class<?> resolveNextActivity() {
 		// getDefaultPreference yields "" for a missing key, so a fresh install fails this equality
 		// and takes the first-run branch.
-		if (!( getDefaultPreference("first_start").equals("first_start")))
-			{
-			// doInBackground does nothing, so this only defers the work in onPostExecute to a
-			// later pass on the UI thread.
-			new AsyncTask<Void, Void, Void>() {
-				/*
-				 * doInBackground(Params...) Override this method to perform a
-				 * computation on a background thread.
-				 */
-				protected Void doInBackground(Void... params) {
+		if (!getDefaultPreference("first_start").equals("first_start")) {
+			putDefaultPreference("first_start", "first_start");
+			return SaoDong.class;
+		}
+		Log.d("splash", " first_start false");
+		// Only an exact match with SaoDong's simple name opens SaoDong; an empty
+		// or any other stored value opens MainActivity.
+		if (getDefaultPreference("first_startup_activity").equals(SaoDong.class.getSimpleName())) {
+			return SaoDong.class;
+		}
+		return MainActivity.class;
+	}
 
-					return null;
-				}
-		
-				/*
-				 * onPostExecute(Result) Runs on the UI thread after
-				 * doInBackground(Params...).
-				 */
-					@Override
-					protected void onPostExecute(Void result) {
-						handler.postDelayed(new Runnable() {
-							public void run() {
-								/* Create an Intent that will start SaoDong. */
-								 Intent intent = new Intent(
-												ActivitySplashScreen.this,
-												SaoDong.class);
-										ActivitySplashScreen.this
-												.startActivity(intent);
-							}
-						}, SPLASH_MILLIS);
-		
-						// Writing the marker here means the first-run branch is taken once; finish
-						// is called right away, before the 10 ms delay posted above has elapsed.
-						putDefaultPreference("first_start", "first_start");
-						ActivitySplashScreen.this.finish();
-					}
-				}.execute();
-			
-		}else{
-			Log.d("splash", " first_start false");
-			
-			 handler.postDelayed(new Runnable() {
-					public void run() {
-						// Only an exact match with SaoDong's simple name opens SaoDong; an empty
-						// or any other stored value opens MainActivity.
-						if(!getDefaultPreference("first_startup_activity").equals(SaoDong.class.getSimpleName())){
-	 						Intent intent = new Intent(
-	 								ActivitySplashScreen.this,
-	 								MainActivity.class);
-	 						ActivitySplashScreen.this
-	 								.startActivity(intent);
-						}else{
-							Intent intent = new Intent(
-	 								ActivitySplashScreen.this,
-	 								SaoDong.class);
-	 						ActivitySplashScreen.this
-	 								.startActivity(intent);
-						}
-						ActivitySplashScreen.this.finish();
-					}
-	
-				}, SPLASH_MILLIS);
+	/**
+	 * Starts the chosen screen, hands over the data and extras the splash was
+	 * launched with, and closes the splash.
+	 */
+	private void startNextActivity(Class<?> next) {
+		Intent intent = new Intent(ActivitySplashScreen.this, next);
+		Intent launch = getIntent();
+		if (launch.getData() != null) {
+			intent.setData(launch.getData());
 		}
+		Bundle extras = launch.getExtras();
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		ActivitySplashScreen.this.startActivity(intent);
+		ActivitySplashScreen.this.finish();
 	}
 
 	@Override
